The recently-added track list only lets me act on one track at a time. Long-pressing a row opens a menu for that single track, so playing, adding to a playlist or deleting ten new tracks takes ten separate long-presses and dialogs, even though the play, playlist and delete actions already accept several tracks. I want to select several rows (or all of them) and apply one action to the whole selection in list order. Setting a ringtone only makes sense for one track, so it should be offered only then.

Today the list registers itself for a context menu in onCreate, and onCreateContextMenu inflates R.menu.popup_track with the tapped row's title as header. onContextItemSelected reads column 0 of that single row and wraps it as new long[] { id } for every action except the ringtone: AudioFxUtils.playTracks, SelectPlaylistDialog.newInstance and DeleteTracksDialog.newInstance all receive a one-element array. Those calls take arrays, so the file already reaches helpers that can work on many tracks, but the UI never hands them more than one id.

For a screen whose whole point is "what was added lately", this is the wrong granularity. A user who has just imported an album wants to queue it, file it into a playlist or throw it away in one go. The cause is simply that selection is tied to a single long-press on a single row.

The framework already has a standard pattern for exactly this: ListView.CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an ActionMode, further taps toggle rows, and the ActionMode's menu acts on the checked set. I prefer that to keeping the context menu and adding separate "play all / delete all" options, because the context menu and a modal choice mode cannot both own the long press: in modal mode the list starts the action mode itself, so the context menu would never appear. The context menu therefore goes, and its two overrides become a shared routine that works on a set of adapter positions. The ListView long press now leads into the selection mode, and a single checked row gives the same actions the old menu gave.

The action mode inflates the same R.menu.popup_track, so the labels and ids stay those the user already knows. I add one extra item for selecting every row, using the platform string android.R.string.selectAll so no new resource is needed, and an id of Menu.FIRST + 100, which cannot collide with generated resource ids. Selecting all walks adapter.getCount() rows and checks each, offset by getHeaderViewsCount(), because ListView positions count header views while adapter rows do not — the same adjustment the old menu code made.

Collecting the selection needs care. getCheckedItemPositions returns a SparseBooleanArray keyed by list position; unchecked rows can remain in it with a false value, and its keys come back in ascending order. So I keep only entries whose value is true, subtract the header count, drop anything outside 0..getCount()-1, and the result is already in list order. Reading each row through adapter.getItem(position) as a Cursor and taking column 0 (_ID) and column 1 (TITLE) follows the PROJECTION order exactly as before. Because the ids stay in list order, playTracks(ids, 0) plays the checked rows top to bottom starting with the first one.

Setting a ringtone is inherently a single-track action, so onPrepareActionMode hides R.id.action_set_ringtone unless getCheckedItemCount() is exactly 1, and the shared routine refuses the action when it somehow receives more than one id. The direct call below API 23 and the write-settings check with its dialog path on 23 and later stay as they were, now applied to ids[0]. The select-all item hides itself once every row is checked. Each check change updates the title and invalidates the mode so these visibilities follow the selection.

The title mirrors the old header: with one row checked it shows that track's title, otherwise the number of checked rows. A plain number needs no new string resource and reads fine in any language.

Deletion needs a message. The existing R.string.message_media_delete_track_file takes one title argument; for a group I pass the titles joined with ", ", capped at five and followed by an ellipsis when more are checked, so the dialog stays short. With exactly one row the joined text is just that title, so the single-track message is unchanged from today.

After a successful action the mode finishes, which clears the checks. Since the dialogs receive their own id arrays, finishing first does not affect what they act on. If the action is not handled, the mode stays open.

Checked rows need to be visible. The list sets the activated state on checked rows, but the row layout probably has no background that reacts to it, so newView applies the theme's android.R.attr.activatedBackgroundIndicator resolved through the existing AppUtils.getThemeResourceId, and only when that resolves to a non-zero id, so a theme without it does not lose whatever background the layout has.

The loader can replace the data under an open selection. When the loader resets, or a load finishes with a null or empty cursor, there is nothing left to act on, so the mode is finished there; the mode's destroy callback clears the stored reference. For non-empty reloads the list reconciles checked rows itself through the adapter's stable ids, which CursorAdapter probably reports, so I do not try to second-guess it synchronously in onLoadFinished.

A plain tap outside the mode still goes to onItemClick and plays from that row; while the mode is active the list toggles the row instead of dispatching the click, so playback does not start by accident. The metachanged receiver, the permission view, the loader query and the lyrics indicator are untouched.

Two examples. Today, with no header views, long-pressing adapter row 2 and choosing play calls playTracks with the single id of row 2, and there is no way to include row 0. Afterwards, long-pressing row 0 and tapping row 2 leaves {0: true, 2: true}, so play receives [id of row 0, id of row 2] in that order and the ringtone item is hidden. With seven checked tracks titled A through G, the delete dialog's argument becomes "A, B, C, D, E, …".

A test should pin down that headers are subtracted from checked positions, that unchecked entries in the sparse array are ignored, that ids come out in list order, that the ringtone item is visible only with one row checked, and that the delete message for one row equals today's single-title message. The old imports for ContextMenu and MenuInflater lose their only uses and are replaced by the ActionMode, Menu, SparseBooleanArray and AbsListView imports, and the header comment that described the context menu must now describe the selection mode.

@@ -5,8 +5,9 @@
  * observer; the loaded cursor then goes to TrackListAdapter. Each row binds its title, artist and
  * album, duration and a now-playing marker, and asks LyricsIndicatorAdapter for a lyrics match
  * that sets the lyrics icon. A metachanged broadcast redraws the rows so the marker follows the
- * player. A tap plays from that row; the context menu plays, adds to a playlist, sets a ringtone
- * or deletes.
+ * player. A tap plays from that row. A long press starts a selection mode in which rows are
+ * checked and the checked tracks are played, added to a playlist or deleted together, in list
+ * order; setting a ringtone is offered only while exactly one row is checked.
  */
 package jp.welmerex.ValvoTia.ui;
 
@@ -22,11 +23,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
-import android.view.ContextMenu;
-import android.view.MenuInflater;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +68,12 @@
 	/** データローダーID */
 	private static final int LOADER_ID = AppUtils.nextLoaderId();
 
+	/** 削除確認メッセージに並べる曲名の最大数 */
+	private static final int MAX_TITLES_IN_MESSAGE = 5;
+
+	/** 「すべて選択」メニューのID (リソースIDと衝突しない値) */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 	/** 歌詞検索用プロジェクション */
 	private static String[] LYRICS_PROJECTION = new String[] { "_id", "lyrics_found_by" };
 
@@ -76,6 +85,9 @@
 
 	/** データなし時に画面中央に表示する部品 */
 	private View emptyView;
+
+	/** 複数選択中のアクションモード (選択中でなければnull) */
+	private ActionMode selectionMode;
 
 	/** 再生状態監視 */
 	private BroadcastReceiver metaChangedReceiver = new BroadcastReceiver() {
@@ -108,8 +120,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
-		// コンテキストメニューの登録
-		registerForContextMenu(listView);
+		// 複数選択モードの登録
+		// A long press starts a selection mode instead of a per-row menu, so several tracks can
+		// be played, added to a playlist or deleted together.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new TrackSelectionListener());
 
 		// 再生状態の監視を開始
 		IntentFilter s = new IntentFilter();
@@ -130,44 +145,76 @@
 		unregisterReceiver(metaChangedReceiver);
 	}
 
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Menu positions count header views but adapter rows do not; with one header, list
-		// position 3 is adapter row 2.
-		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - listView.getHeaderViewsCount();
-
-		MenuInflater inflater = getMenuInflater();
-		inflater.inflate(R.menu.popup_track, menu);
-
-		// メニューのタイトルを指定する
-		Cursor c = (Cursor) adapter.getItem(position);
-		// Column 1 is TITLE, following the PROJECTION order.
-		menu.setHeaderTitle(c.getString(1));
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position - listView.getHeaderViewsCount();
-		Cursor c = (Cursor) adapter.getItem(position);
-		// Column 0 is _ID, and every action below works on this single id.
-		long id = c.getLong(0);
-		switch (item.getItemId()) {
+	/**
+	 * 選択中の楽曲の位置をアダプター上の位置で取得する
+	 *
+	 * @return 一覧の並び順に並べたアダプター上の位置
+	 */
+	private int[] getCheckedAdapterPositions() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return new int[0];
+		}
+		int headers = listView.getHeaderViewsCount();
+		int count = adapter.getCount();
+		int[] buffer = new int[checked.size()];
+		int n = 0;
+		// Keys come back in ascending list order. List positions count header views but adapter
+		// rows do not, and unchecked rows can stay in the array with a false value.
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i) - headers;
+			if (checked.valueAt(i) && position >= 0 && position < count) {
+				buffer[n++] = position;
+			}
+		}
+		int[] positions = new int[n];
+		System.arraycopy(buffer, 0, positions, 0, n);
+		return positions;
+	}
+
+	/**
+	 * 選択中の楽曲に対してメニュー操作を実行する
+	 *
+	 * @param itemId メニュー項目ID
+	 * @param positions アダプター上の位置 (一覧の並び順)
+	 * @return 処理した場合はtrue
+	 */
+	private boolean performTrackAction(int itemId, int[] positions) {
+		if (positions.length == 0) {
+			return false;
+		}
+
+		// Column 0 is _ID and column 1 is TITLE, following the PROJECTION order. The ids keep
+		// the list order, so playback follows the rows as shown.
+		long[] ids = new long[positions.length];
+		String[] titles = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			Cursor c = (Cursor) adapter.getItem(positions[i]);
+			ids[i] = c.getLong(0);
+			titles[i] = c.getString(1);
+		}
+
+		switch (itemId) {
 			case R.id.action_play:
-				AudioFxUtils.playTracks(new long[] { id }, 0);
+				AudioFxUtils.playTracks(ids, 0);
 				startActivity(AppUtils.createPlayerIntent(this));
 				return true;
 
 			case R.id.action_add_to_playlist:
 				// プレイリストに追加を表示
-				SelectPlaylistDialog.newInstance(new long[] { id }).a(getSupportFragmentManager(), "select_playlist");
+				SelectPlaylistDialog.newInstance(ids).a(getSupportFragmentManager(), "select_playlist");
 				return true;
 
 			case R.id.action_set_ringtone:
+				// A ringtone is a single track, so this is only offered while one row is checked.
+				if (ids.length != 1) {
+					return false;
+				}
 				// Below API 23 there is no runtime write-settings check. On 23 and later, if
 				// canWrite is false, a dialog asks for access and its positive click is handled in
 				// onDialogPositiveClick.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
-					AudioFxUtils.setRingtone(this, id);
+					AudioFxUtils.setRingtone(this, ids[0]);
 				} else {
 					showWriteSettingsDialog();
 				}
@@ -175,11 +222,33 @@
 
 			case R.id.action_delete:
 				DeleteTracksDialog
-						.newInstance(new long[] { id }, getString(R.string.message_media_delete_track_file, c.getString(1)))
+						.newInstance(ids, getString(R.string.message_media_delete_track_file, joinTitles(titles)))
 						.a(getSupportFragmentManager(), "delete_tracks");
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 削除確認メッセージ用に曲名を連結する
+	 *
+	 * @param titles 曲名 (一覧の並び順)
+	 * @return 連結した曲名 (1曲ならその曲名のまま)
+	 */
+	private static String joinTitles(String[] titles) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(titles.length, MAX_TITLES_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(titles[i]);
+		}
+		// Only the first few titles are listed so the dialog stays short.
+		if (titles.length > shown) {
+			sb.append(", …");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -229,10 +298,20 @@
 
 		// The new cursor goes to the adapter, which rebinds every row.
 		adapter.c(data);
+
+		// A selection cannot outlive an empty result, so the selection mode closes with it.
+		if (selectionMode != null && (CursorChecks.isNull(data) || data.getCount() == 0)) {
+			selectionMode.finish();
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		// The checked rows belong to the cursor being dropped, so the selection ends first.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+
 		// Passing null lets the adapter drop the cursor the loader is resetting.
 		adapter.c(null);
 	}
@@ -272,6 +351,82 @@
 	}
 
 	/**
+	 * 複数選択モードの制御
+	 */
+	private class TrackSelectionListener implements AbsListView.MultiChoiceModeListener {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			// The same items as the per-track menu, plus one that checks every row.
+			mode.getMenuInflater().inflate(R.menu.popup_track, menu);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+			selectionMode = mode;
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			int selected = listView.getCheckedItemCount();
+			// 着信音設定は1曲選択時のみ
+			MenuItem ringtone = menu.findItem(R.id.action_set_ringtone);
+			if (ringtone != null) {
+				ringtone.setVisible(selected == 1);
+			}
+			// すべて選択済みなら「すべて選択」は不要
+			MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+			if (selectAll != null) {
+				selectAll.setVisible(selected < adapter.getCount());
+			}
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			updateSelectionTitle(mode);
+			// Menu visibility depends on the number of checked rows.
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				// List positions count header views, adapter rows do not.
+				int headers = listView.getHeaderViewsCount();
+				int count = adapter.getCount();
+				for (int i = 0; i < count; i++) {
+					listView.setItemChecked(i + headers, true);
+				}
+				return true;
+			}
+
+			boolean handled = performTrackAction(item.getItemId(), getCheckedAdapterPositions());
+			if (handled) {
+				// The dialogs hold their own id arrays, so the selection can end right away.
+				mode.finish();
+			}
+			return handled;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
+
+		/**
+		 * 選択数に合わせてタイトルを更新する
+		 */
+		private void updateSelectionTitle(ActionMode mode) {
+			int[] positions = getCheckedAdapterPositions();
+			if (positions.length == 1) {
+				// A single checked row shows its title, as the per-track menu header did.
+				Cursor c = (Cursor) adapter.getItem(positions[0]);
+				mode.setTitle(c.getString(1));
+			} else {
+				mode.setTitle(String.valueOf(positions.length));
+			}
+		}
+	}
+
+	/**
 	 * リスト一覧View保持
 	 */
 	private static class TrackViewHolder {
@@ -291,6 +446,9 @@
 		 */
 		private PlaybackController player = PlayerProvider.getPlayer();
 		private LyricsIndicatorAdapter lyricsAdapter;
+
+		/** 選択中の行に使う背景 (テーマに無ければ0) */
+		private int activatedBackground;
 		
 		TrackListAdapter(Context context) {
 			// The from and to arrays are empty because bindView sets every view by hand. The
@@ -299,6 +457,9 @@
 
 			// 歌詞アダプター
 			lyricsAdapter = new LyricsIndicatorAdapter(context);
+
+			// The list marks checked rows as activated; this background makes that visible.
+			activatedBackground = AppUtils.getThemeResourceId(context, android.R.attr.activatedBackgroundIndicator);
 		}
 
 		@Override
@@ -341,6 +502,11 @@
 			viewHolder.nowPlayingIndicator = (ImageView) view.findViewById(R.id.media_now_playing_indicator);
 			viewHolder.lyricsIndicator = (ImageView) view.findViewById(R.id.lyrics_indicator);
 			view.setTag(viewHolder);
+
+			// 選択状態の背景 (テーマに無い場合はレイアウトの背景のまま)
+			if (activatedBackground != 0) {
+				view.setBackgroundResource(activatedBackground);
+			}
 			return view;
 		}
 	}
